Expanding a food premises header leaves no trace of what happened. Nothing shows whether branches were fetched, whether a brand had none, whether an exclusion notice was added, or why a second tap did nothing. Debugging missing branch rows needs logcat diagnostics for these outcomes.

In `lazyLoadChildren` the header's surrogate id is passed to `fetchBranchesByRestaurant`. If the list has entries, the exclusion text is read from the first branch's restaurant and may be put in front as an id -1 row. The rows are then attached and the header expands. Every branch of this is silent. An empty result, a skipped exclusion ("null" or empty), and an already loaded header all look the same from outside: the user sees either nothing new or a plain list. When a brand shows no branches, the code gives no way to tell a data gap in the branch table from a header that had simply been loaded before.

I want a logcat line at each real decision point. The first goes after the fetch, with the branch count, the surrogate id and the position. A warning goes in a new else arm for the empty list. A debug line goes where the exclusion row is inserted and shows the exclusion text. A debug line goes in a new else arm of the `areChildrenLoaded` check. I use `android.util.Log` with a private `TAG` constant. The file already relies on the platform's `TextUtils`, so this adds no dependency. A log call inside the data source would not know about header positions or the exclusion pseudo-row, so the fragment is the right place.

Behaviour must not change. The new else arms only log. `loadChildren` and `expand` still run only for unloaded headers, and the comment that a loaded header is neither fetched nor expanded again stays true. The empty-list warning is only a log: the list is still attached as it is today. A test could check that the branch list handed to `loadChildren` is the same as before for both the "Beef" and "null" exclusion cases.

Take surrogate id R12 at position 2, with three branches and exclusion "Beef". Today it silently yields four rows. With the change it still yields four rows and logs "Fetched 3 branches for restaurant R12 at position 2" and then the added exclusion notice "Beef". With exclusion "null" only the fetch line appears. Tapping the same header again gives nothing today and now logs "Branches already loaded for header at position 2".

@@ -9,6 +9,7 @@
 package lk.hac.halalindex.fragments;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -30,6 +31,7 @@
  */
 public class RestaurantsFragment extends AbstractExpandableListFragment<Brand, Branch> {
     public static final String FOOD_PREMISES = "Food Premises";
+    private static final String TAG = "RestaurantsFragment";
 
     /**
      * Creates the child data source, or reopens it if it was closed
@@ -70,6 +72,8 @@
             // The cast relies on initDataSource having set a BranchDataSource.
             List<Model> branches = ((BranchDataSource) getChildDataSource())
                     .fetchBranchesByRestaurant(restaurantFacilitySurrogateId);
+            Log.d(TAG, "Fetched " + branches.size() + " branches for restaurant "
+                    + restaurantFacilitySurrogateId + " at position " + position);
             if (!branches.isEmpty()) {
                 // The exclusion text is read from the first branch's restaurant, so the list must
                 // have at least one branch, which the check above ensures.
@@ -81,12 +85,18 @@
                     // Id -1 marks this row as an exclusion notice rather than a real branch.
                     final Branch branch = new Branch.Builder().id(-1L).name(excluded).build();
                     branches.add(0, branch);
+                    Log.d(TAG, "Added exclusion notice \"" + excluded + "\" for restaurant "
+                            + restaurantFacilitySurrogateId);
                 }
+            } else {
+                Log.w(TAG, "No branches found for restaurant " + restaurantFacilitySurrogateId);
             }
             loadChildren(headerItem, branches);
             // Expands only after the children are attached, so the header opens onto the loaded
             // rows.
             getAdapter().expand(position);
+        } else {
+            Log.d(TAG, "Branches already loaded for header at position " + position);
         }
     }
 
